The review counts in the shop tests are not counts of reviews. `reviewer` shifts positions by the list's header views, but the count checks compare the raw adapter count, which also includes any header and footer views the list wraps around its rows. So "2", "3" and the promised "four reviews in all" do not reliably mean that many reviews, and the full list's total is never checked. The refusal test only checks the toast, not that the lists stay empty. Counts should be taken in reviews, the four-review total should be asserted, and a refused answer should be shown to leave both lists empty.

The helper `reviewer` knows that a ListView's adapter positions are not data positions. It adds `list.getHeaderViewsCount()` before calling `getView`, so `reviewer(first, 1)` reads the second review whatever headers the list has. The count checks do not follow the same rule. `assertEquals(2, first.getAdapter().getCount())` and the profile tab's `assertEquals(3, ...getAdapter().getCount())` compare the raw adapter count. Once a list has header or footer views, its adapter is wrapped and the count includes those views. The file already expects headers to be possible. A pull-to-load list like the one behind `xListView` probably carries a footer for its "load more" row.

The result is that the numbers mean different things. Take a list with no headers and one footer that holds a single review. Its raw count is 2, so the present check passes. `reviewer(first, 1)` then asks for adapter position 1, which is the footer, and the failure shows up as a missing `R.id.name` instead of a wrong count. Take the same list holding two reviews. Its raw count is 3, and the count check fails even though the page is correct. Either way, the check does not measure what its comment says, "The shop page holds only its first reviews."

The review list has a clear gap. The comment after `onLoadMore` promises "four reviews in all", but the test only reads rows 0 and 3. If a second page were appended twice, or the first page were loaded again on top of itself, rows 0 and 3 could still hold the expected names while the list held six or eight rows. The total is the one figure that catches duplication, and it is never asserted.

The refusal test has a gap of the same kind. It shows that both screens raise the server's message as a toast, but not that they refrain from showing anything else. A screen that both toasts the refusal and fills its list would pass. The header comment says one refusal answer covers both screens, so the natural check is that after it neither screen lists any review.

The fix is one counting helper next to `reviewer`, built on the same idea: the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. Every count check then goes through it. I considered hard-coding the expected raw counts with the footer included, but that would tie the tests to how the list happens to decorate itself and keep the mismatch with `reviewer`. Subtracting both kinds of decoration states the number the comments talk about.

The helper has one edge case. On a refused answer, a screen may never set an adapter, so `getAdapter()` returns null. A list without an adapter shows no reviews, so the helper answers 0 in that case rather than throwing. That keeps the refusal checks about what the user sees and not about when the adapter is installed. In the passing cases this cannot hide anything. An unset adapter gives 0, which fails `assertEquals(2, ...)`, `assertEquals(3, ...)` and `assertEquals(4, ...)` just as it should.

With the new lines, the shop page must hold exactly two reviews in data rows. In the header-free, footer-free layout that the current passing test implies, this is the same figure as before, so no check gets looser. The full list must hold exactly four reviews after `onLoadMore`, which matches the "4评价" label and the comment. The profile tab must hold three, matching its "3评价" label. In the refusal test, the results of both `launch` calls are now kept so that their `xListView` can be counted, and each must count 0.

Row 3 and the total belong together. Row 3 only proves that at least four rows exist, and the total proves there are no more. Together they pin down "first page plus appended second page" exactly.

Some comments become stale. The one above the shop page's count has to say the figure is in data rows. The one after `onLoadMore` has to mention that the total is now checked too. The file's opening description should say that review counts exclude the lists' decoration and that a refusal leaves both lists empty.

No production code or shared name changes. `tap` and `reviewer` keep their signatures. The helper is private to this test, and no other file uses this class.

@@ -3,7 +3,9 @@
  * index 2 is only checked for the intent it starts. The actual screen is opened through the
  * dashboard tile with a raw touch. From the shop page, "more" opens AssessActivity, which is paged
  * by calling onLoadMore. Both screens read merchantHomeComponentForB, so one refusal answer covers
- * both. A last test checks that two variant shop homes show the header and the profile tab.
+ * both, and it must leave both review lists empty. Review counts are taken in reviews, without the
+ * lists' header and footer views, the same way rows are read. A last test checks that two variant
+ * shop homes show the header and the profile tab.
  */
 package com.dalbelix.ydmsh.activity.ne;
 
@@ -46,6 +48,18 @@
 		return text(row.findViewById(R.id.name));
 	}
 
+	/** The number of reviews in a list, without the list's header and footer views. */
+	private static int reviews(ListView list) {
+		// A list whose adapter was never set shows no reviews at all.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		// The adapter's count takes in the header and footer views that a list wraps around its
+		// rows, so they are taken off to count the bound reviews alone, as reviewer does for
+		// positions.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void myShopTileShowsTheShopWithItsFirstReviewsAndMoreOpensThemAll() throws Exception {
 		MainActivity main = signIn();
@@ -64,8 +78,9 @@
 		assertEquals("4.6", text(shop.findViewById(R.id.scoreNum)));
 		assertEquals("4评价", text(shop.findViewById(R.id.appraisal)));
 		ListView first = (ListView) shop.findViewById(R.id.xListView);
-		// The shop page holds only its first reviews. The reviewer is read at data position 1.
-		assertEquals(2, first.getAdapter().getCount());
+		// The shop page holds only its first reviews, two of them whatever header and footer views
+		// the list carries. The reviewer is read at data position 1, the last of them.
+		assertEquals(2, reviews(first));
 		assertEquals("赵女士", reviewer(first, 1));
 
 		shop.findViewById(R.id.btn_wsdp).performClick();
@@ -74,11 +89,13 @@
 		shop.findViewById(R.id.rl_more).performClick();
 		AssessActivity all = launchNext(AssessActivity.class);
 		// onLoadMore is called directly and must request page index 2. Rows 0 and 3 are then read,
-		// so both the first page and the appended second page are present, four reviews in all.
+		// so both the first page and the appended second page are present, and the total must be
+		// four reviews in all, so no page is shown twice.
 		all.onLoadMore();
 		settle();
 		assertEquals("2", server.fields("merchantHomeComponentForB").get("pageIndex"));
 		ListView list = (ListView) all.findViewById(R.id.xListView);
+		assertEquals(4, reviews(list));
 		assertEquals("王女士", reviewer(list, 0));
 		assertEquals("李女士", reviewer(list, 3));
 	}
@@ -87,13 +104,16 @@
 	public void shopPageAndReviewListShowTheServersRefusal() throws Exception {
 		signIn();
 		server.answer("merchantHomeComponentForB", "{\"status\":\"101\",\"msg\":\"门店资料未完善\"}");
-		launch(ShopHomeActivity_three.class, new Intent());
+		ShopHomeActivity_three shop = launch(ShopHomeActivity_three.class, new Intent());
 		assertEquals("门店资料未完善", ShadowToast.getTextOfLatestToast());
+		// A refused page lists no reviews, so nothing is shown beside the server's message.
+		assertEquals(0, reviews((ListView) shop.findViewById(R.id.xListView)));
 		// The toast is reset between the screens so the second check cannot pass on the first
 		// screen's toast.
 		ShadowToast.reset();
-		launch(AssessActivity.class, new Intent());
+		AssessActivity all = launch(AssessActivity.class, new Intent());
 		assertEquals("门店资料未完善", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reviews((ListView) all.findViewById(R.id.xListView)));
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 		View profile = ShopHomeActivityTest.tab(one, CompanyProfileFragment_new.class);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.web).getVisibility());
 		assertEquals("3评价", text(profile.findViewById(R.id.appraisal)));
-		assertEquals(3, ((ListView) profile.findViewById(R.id.xListView)).getAdapter().getCount());
+		assertEquals(3, reviews((ListView) profile.findViewById(R.id.xListView)));
 		ShopHomeActivity_new other = launch(ShopHomeActivity_new.class, new Intent());
 		assertEquals("美丽体验店", text(other.findViewById(R.id.ab_title)));
 	}
